The club list can end up showing clubs that the user did not ask for last. When two fetches overlap, whichever answer arrives last fills the list, so a slow answer to an old search can replace the results of a newer one or of the user's own clubs. The loader also disappears while the newer request is still running. Joining a club from search results reloads the list without the search text, so the filter is lost. The list and the loader should always follow the user's latest request, including after a join.

fetchClubs sets showLoader to true, looks at showOnlyMyClubs, and calls either getMyClubs or searchClubs with a callback. Each callback clears this.clubs and adds whatever came back, without asking whether that result is still the one the screen wants. The only thing that decides the final contents is therefore the order in which the callbacks fire. Nothing in fetchClubs relates that order to the order of the calls, and the repository probably answers from the network, where a later request can easily finish first.

Suppose the user searches for "a" and then for "ab", and the answer for "ab" comes back first. Under the present code the list shows the "ab" clubs and the loader goes away, and then the late "a" answer clears the list and fills it with the "a" clubs. In the other order the final list is right, but the "a" answer clears showLoader while "ab" is still pending. The same happens across the two branches: a slow search can overwrite the user's own clubs after showOnlyMyClubs has been switched on and the list fetched again.

The join path loses the user's request in a different way. Once the membership arrives, requestJoinClub calls fetchClubs() with no argument, so searchQuery falls back to its default, the empty string. A user who searched for "ab" and joined one of the results gets the list for an empty query instead, and the comment there admits that the filter is dropped. Both faults have one cause: the view model does not remember what was asked for last.

I want it to remember two small things. latestFetchId is a counter that fetchClubs increases on every call, and each callback captures its own value as fetchId. When the two differ, the callback returns before it touches either the list or the loader. lastSearchQuery holds the query of the latest call, and the reload after a join passes it back in. In the example above, "a" gets number 1 and "ab" gets number 2 on a fresh view model. The late "a" answer then finds 1 against 2 and is ignored, and after a join the reload searches for "ab" again.

Comparing the query text alone would not be enough, because searchQuery is ignored while showOnlyMyClubs is true. A call for the user's own clubs and an empty search both carry "", so they would look the same, whereas the counter tells every call apart. Cancelling the older request would be another way, but that would need support from ClubsRepository, and the view model can settle the matter itself. I keep the check inside both callbacks, so the code that fills the list stays as it is.

The time at which the join reads lastSearchQuery matters. If it were captured when the join is sent, a search made while the join is pending would be undone by the reload, so it has to be read when the membership arrives. The order of events also stays: the reload starts first, and then the caller's callback receives the membership. ClubsActivity calls fetchClubs both with and without a query, and both forms keep working. A call without one also resets the remembered query to the empty string, which is right because it is then the latest request.

There is a cost to accept. If the newest request returns null, the list keeps its previous entries, and an older answer that arrives later no longer fills it. I think that is better than showing results for a superseded query. The loader now depends on the newest callback firing, so it still has to be checked that the repository also calls back on failure. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably the case, since they already write Compose state directly.

A test should hold back two callbacks and release them in reverse order, then check that clubs holds the second result. Releasing the first one alone should leave showLoader true and the list untouched. Another case should mix the two branches by switching showOnlyMyClubs between the calls. For the join, a test should search for "ab", complete a join, and check that the next search carries "ab". A variant with a new search made before the membership arrives should see the new query used.

@@ -1,9 +1,10 @@
 /*
  * Holds the club list screen's Compose state and fills it from ClubsRepository callbacks.
- * fetchClubs chooses between the user's own clubs and a search, based on showOnlyMyClubs. Its
- * result replaces the contents of clubs, and showLoader is cleared when the callback fires. The
- * two type lists load on their own through separate calls. Joining a club reloads the list before
- * the caller's callback runs.
+ * fetchClubs chooses between the user's own clubs and a search, based on showOnlyMyClubs. Only the
+ * result of the latest fetchClubs call replaces the contents of clubs and clears showLoader; the
+ * results of earlier calls are ignored. The two type lists load on their own through separate
+ * calls. Joining a club starts a reload of the list, with the latest search query, before the
+ * caller's callback runs.
  */
 package si.tellenia.livemining.activities.settings.clubs
 
@@ -30,14 +31,30 @@
     var clubTypes: SnapshotStateList<APIClubTypeModel> = mutableStateListOf()
     var clubCategoryTypes: SnapshotStateList<APIClubTypeModel> = mutableStateListOf()
 
+    // Query of the latest fetchClubs call, used again when the list is reloaded after a join.
+    private var lastSearchQuery = ""
+
+    // Number of the latest fetchClubs call. Callbacks compare their own number with it to find out
+    // whether their result is still wanted.
+    private var latestFetchId = 0
+
 
     /**
-     * searchQuery is ignored whenever showOnlyMyClubs is true.
+     * searchQuery is ignored whenever showOnlyMyClubs is true, but it is remembered for the reload
+     * after a join.
+     *
+     * Calls may overlap. The list and the loader follow the latest call, whatever the order in
+     * which the results arrive.
      */
     fun fetchClubs(searchQuery: String = "") {
+        lastSearchQuery = searchQuery
+        latestFetchId++
+        val fetchId = latestFetchId
         showLoader = true
         if (showOnlyMyClubs) {
             clubsRepo.getMyClubs { clubs ->
+                // A newer call owns the list and the loader now.
+                if (fetchId != latestFetchId) return@getMyClubs
                 clubs?.let { this.clubs.apply {
                     clear()
                     addAll(clubs)
@@ -46,6 +63,8 @@
             }
         } else {
             clubsRepo.searchClubs(searchQuery) { clubs ->
+                // A newer call owns the list and the loader now.
+                if (fetchId != latestFetchId) return@searchClubs
                 clubs?.let { this.clubs.apply {
                     clear()
                     addAll(clubs)
@@ -88,10 +107,10 @@
     fun requestJoinClub(club: APIClubModel, callback: (membership: APIClubModel.Membership) -> Unit) {
         // A club without a clubId sends no request, and the callback is never invoked.
         club.clubId?.let { clubsRepo.requestJoinClub(it) { membership ->
-            // refresh list of clubs
-            fetchClubs()
-            // The list is refreshed without the caller's search query, so any active search filter
-            // is dropped.
+            // Refresh the list of clubs with the latest query, so that an active search filter is
+            // kept. The query is read here and not when the join is sent, because the user may
+            // search again before the membership arrives.
+            fetchClubs(lastSearchQuery)
             callback(membership)
         } }
     }
